The load and show code in DfpCustomEventRewarded is harder to follow than it should be. The ad is only stored once the load call has returned, although the comment reads as if it were stored up front. showAd checks the stored ad for null and then handles null again, the same safe call repeats within one event, and the show-failure text is written out twice. Please make this code read plainly. The ad should already be stored when its load starts. Each event should go in full to one callback. Event order, failure texts and public signatures must stay as they are.

The awkwardness starts in loadRewardedAd. The RewardedAd is built, and its load is started inside an also block that hangs off the assignment to rewardedAd. The anonymous RewardedAdLoadCallback therefore sits two levels deep, and the receiver of the load call is just called it. A reader has to unwrap the scope function to see three simple steps: create the ad, store it, load it.

That shape also hides an ordering detail. The right-hand side of an assignment is evaluated first, so loadAd runs to completion before rewardedAd receives the new object. The comment says the ad is assigned before loading finishes, which holds only if the load reports back after loadAd has returned. It probably does in practice, but the class should not need that assumption for its own field.

The clearest replacement is a local val for the new ad, an assignment to the field, and then loadAd on the local. An apply block would only swap it for an implicit receiver and keep both the nesting and the late assignment. With the local, the comment can say that the ad is stored before the request is sent, and that is true whatever the timing of the load callback. The bodies of the two load handlers keep their content and only lose one level of indentation.

As an example, take a load that succeeds while loadAd is still on the stack, where the mediation side calls showAd from inside onSuccess. Under the present code rewardedAd is still null on a first load, so showAd takes the failure branch, and callback is null as well, so not even the failure is heard. With the ad stored first, showAd finds it and, given an Activity, calls show. The callback field is still only filled when onSuccess returns, so events fired before that moment are dropped as they are now. I am not trying to change that.

In showAd the condition tests rewardedAd for null, and the very next line uses rewardedAd?.show. The second check exists because rewardedAd is a mutable property, which the compiler will not smart cast. It suggests that show might silently be skipped inside a branch that has just ruled null out. Reading the field once into a local val removes the contradiction: the local is smart cast to non-null, and the ad that was checked is certainly the ad that is shown. The Activity check stays in the same condition, because show needs that type and context gets its smart cast from it.

I considered turning the condition round into an early return. It would read well too, but it would re-indent the whole RewardedAdCallback for little gain, since the if and else are already short once the null handling is settled. Keeping the branch structure leaves the event handlers where they are and makes the result easier to check against the present behaviour.

The close and open handlers repeat callback?. for every call, twice on close and three times on open. The handlers really mean that, if there is a callback, it should receive this group of events. A single callback?.apply block says exactly that. It also reads the field once per event, so if a nested load were to replace callback between two calls, the group would still go to one receiver instead of being split. The order inside each group must stay: onVideoComplete before onAdClosed, and onAdOpened, onVideoStart, reportAdImpression on open.

The show-failure report appears in two places with the same literal, once in onRewardedAdFailedToShow and once in the else branch. I want one small private function that both of them call, so the text cannot drift apart. A constant would share only the text and still leave the safe call duplicated. The function takes no error code, because the present message does not contain one, and adding it would change what the mediation side receives.

Concrete values show what has to stay the same. A load failure with error code 3 gives onFailure("3") today and still does, as the conversion is untouched. If the ad fails to show with code 2, the callback gets onAdFailedToShow("Failed to show DFP ad") before and after. An application context instead of an Activity leads to that same message in both versions, and so does a missing ad, provided a callback has been stored. With no callback stored, every path remains silent.

For callers nothing has to be adapted. I know that a test calls loadRewardedAd with "/1234/rewarded" under the key "parameter", and that the example code refers to the adapter by its class name. Neither is affected, because the class name and the signatures of loadRewardedAd and showAd keep their form. The new function is private, and everything it needs is already used in the class, so no import is required.

A test worth having would use a fake MediationRewardedAdCallback that records its calls, and would check the exact sequence for opening and for closing. A second one should call showAd with a plain Context after a successful load and expect exactly one onAdFailedToShow with the present text. The storage order is harder to pin down, since it needs a RewardedAd whose load completes synchronously. If the test setup can intercept that class, it is worth asserting that showAd called from within onSuccess reaches show.

@@ -49,41 +49,46 @@
         // the Bundle returns null.
         val id = mediationConfiguration.serverParameters.getString("parameter")
 
-        // The ad object is assigned before loading finishes, so rewardedAd is non-null while the
+        // The ad object is stored before the request is sent, so rewardedAd is non-null while the
         // request is pending and after it fails.
-        rewardedAd = RewardedAd(mediationConfiguration.context, id).also {
-            it.loadAd(PublisherAdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    // The numeric error code is passed on as its decimal string, so 3 becomes "3".
-                    mediationAdLoadCallback.onFailure(errorCode.toString())
-                }
+        val ad = RewardedAd(mediationConfiguration.context, id)
+        rewardedAd = ad
+        ad.loadAd(PublisherAdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // The numeric error code is passed on as its decimal string, so 3 becomes "3".
+                mediationAdLoadCallback.onFailure(errorCode.toString())
+            }
 
-                override fun onRewardedAdLoaded() {
-                    // onSuccess returns the callback that showAd later reports to.
-                    callback = mediationAdLoadCallback.onSuccess(this@DfpCustomEventRewarded)
-                }
-            })
-        }
+            override fun onRewardedAdLoaded() {
+                // onSuccess returns the callback that showAd later reports to.
+                callback = mediationAdLoadCallback.onSuccess(this@DfpCustomEventRewarded)
+            }
+        })
     }
 
     override fun showAd(context: Context) {
-        // show needs an Activity, so any other kind of context takes the failure branch.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd?.show(context, object : RewardedAdCallback() {
+        val ad = rewardedAd
+        // show needs a stored ad and an Activity; if either is missing, the failure branch runs.
+        if (ad != null && context is Activity) {
+            ad.show(context, object : RewardedAdCallback() {
                 override fun onRewardedAdClosed() {
                     // Completion is reported on close, whether or not a reward was earned.
-                    callback?.onVideoComplete()
-                    callback?.onAdClosed()
+                    callback?.apply {
+                        onVideoComplete()
+                        onAdClosed()
+                    }
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    callback?.onAdFailedToShow("Failed to show DFP ad")
+                    reportShowFailure()
                 }
 
                 override fun onRewardedAdOpened() {
-                    callback?.onAdOpened()
-                    callback?.onVideoStart()
-                    callback?.reportAdImpression()
+                    callback?.apply {
+                        onAdOpened()
+                        onVideoStart()
+                        reportAdImpression()
+                    }
                 }
 
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -91,8 +96,16 @@
                 }
             })
         } else {
-            callback?.onAdFailedToShow("Failed to show DFP ad")
+            reportShowFailure()
         }
+    }
+
+    /**
+     * Used both when the ad itself reports a show failure and when showAd cannot start showing it.
+     * The message carries no error code in either case.
+     */
+    private fun reportShowFailure() {
+        callback?.onAdFailedToShow("Failed to show DFP ad")
     }
 
     override fun initialize(
